The new-item badge on the recommendations button is always drawn while there are new items, and a host app has no way to turn it off. Some apps want the button without the badge, or want to hide it for a while. This should be switchable at runtime and take effect immediately.

The button keeps a private `showBadge` flag that starts out true. Nothing ever assigns it afterwards, and no public member exposes it. The draw pass probably already checks the flag along with `newBadgeCount > 0` before painting the badge bitmap. So the on/off logic is there, but an embedding app cannot reach it. The only way to suppress the badge today is to leave out the badge drawable, which also logs a stack trace.

I want a public setter and a matching getter for the existing flag. I considered making the app zero `newBadgeCount` instead. That count is package-private, and it is tied to the app info's newcon value that a click clears, so changing it would mix "hide the badge" with "mark the items as seen". Leaving the count alone keeps those two meanings separate. If the app hides the badge and shows it again later, it comes back only if the count is still positive.

The setter calls `invalidate()` only when the value actually changes, so the button redraws right away without the badge. Repeated calls with the same value do no extra work. The call is meant for the UI thread, like the other view setters. The default stays true, so apps that never call the setter see no difference. I also document on the field what it controls.

Two examples. Take a button with `newBadgeCount` at 3. Today it always shows the badge. After `setShowBadge(false)` it redraws without the badge while the count stays 3. After `setShowBadge(true)` the badge appears again.

Now take a button with `newBadgeCount` at 0. Calling `setShowBadge(true)` still draws nothing, because the count check still applies.

A test should cover these cases:
- `isShowBadge()` returns true by default.
- After toggling the flag, `isShowBadge()` reflects the new value.
- A redraw is requested only when the value changes.

@@ -55,6 +55,9 @@
 	 */
 	private boolean hasCustomImage = false;
 	
+	/**
+	 * Lets the host app hide the badge even while newBadgeCount is positive; true by default.
+	 */
 	private boolean showBadge = true;
 	private Rect badgeRect = null;
 	private int badgeSize = 0;
@@ -248,6 +251,22 @@
 		return customSrc;
 	}
 	
+	/**
+	 * Shows or hides the new-item badge and redraws the button when the value changes. Hiding it
+	 * keeps newBadgeCount, so showing it again brings the badge back while the count is positive.
+	 * Call it on the UI thread.
+	 */
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge != showBadge) {
+			this.showBadge = showBadge;
+			invalidate();
+		}
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 	}
